Screens that show a user without a profile image have nothing short to draw in the avatar, so each one has to cut its own letters from the display name, and they can easily disagree on blank names, extra spaces or letters outside the basic range. The profile should offer the initials for its name itself: the first letter of each word, upper-cased, two by default, with a way to ask for a different count. Nothing about how profiles compare, hash or print should change.

This type holds one user profile: an optional id and imageUrl, a required name, the hasPassword and authenticated flags, and an int avatarStyle. Callers read these fields directly. One image call passes imageUrl and name side by side, and UserAvatar is called with name, imageUrl and avatarStyle. So the name is what an avatar falls back on when there is no image, but the profile gives no short form of it. Every screen that draws a letter avatar has to derive one itself, and small differences can creep in: one may trim, another not, one may upper-case by char and split an emoji or a surrogate pair in half.

The need rests on this type's own data. Initials come from name alone, and name is the one field the constructor checks through Intrinsics.e, so it is never null. I add a public initials() that returns up to two letters, and an initials(int maxLetters) for a screen that wants one letter in a small chip or three in a wide banner. The default count becomes a public constant, DEFAULT_INITIALS, so a caller that sizes text for the default can refer to it instead of repeating the number.

I considered computing the initials once in the constructor and storing them in a field. I rejected that. A new field would have to be left out of equals, hashCode and toString, and the header comment promises that every field takes part in all three. A stored value would also only cover the default count. Computing on demand from name keeps the type's fields and its printed and compared shape exactly as they are. That matters because profiles are compared elsewhere, for example against session user ids and in a hovered state keyed on user.id.

The algorithm walks name by code point rather than by char. It keeps a flag for being at the start of a word. A whitespace code point sets the flag. A non-whitespace code point while the flag is set is upper-cased with Character.toUpperCase(int), appended with appendCodePoint, and counted. The loop stops once the count reaches maxLetters. Counting appended code points rather than using builder.length() matters: a letter outside the basic plane takes two chars, and measuring the builder would cut the result short.

Some examples. For "ada lovelace", initials() gives "AL" and initials(1) gives "A". For "  grace  " the leading and trailing spaces are skipped, so the result is "G". For "ada-lovelace" the hyphen is not whitespace, so the whole thing is one word and the result is "A". For an empty or all-blank name the result is "", and callers must be ready to draw nothing or a placeholder. For a name whose first word starts with a supplementary-plane character, the full character is kept. Today none of this exists, and every one of these inputs has to be handled by whatever each screen does on its own.

For maxLetters below 1 I throw IllegalArgumentException with the bad value in the message. Returning "" for zero would look like a blank name and hide a caller mistake. Negative counts have no sensible meaning. The no-argument form delegates with DEFAULT_INITIALS, so it can never hit that branch.

The comments need to keep up. The header describes the type as a value whose fields all take part in equals, hashCode and toString. I add that initials are derived from name on request and are not a field, so the promise stays true. The constructor doc says only name goes through the Intrinsics.e check. I extend it to say that this is why initials can read name without a null test. None of the existing fields, the constructor signature, equals, hashCode or toString change, so every current call, including the Kotlin construction with saved?.avatarStyle ?: 0, compiles and behaves as it does now.

A test should pin these cases: "ada lovelace" gives "AL" by default and "A" for one letter, a name with three words and maxLetters 3 gives three letters, and extra and surrounding whitespace is ignored. It should also check that "" and "   " both give "", that a lower-case non-Latin first letter comes back upper-cased, and that a supplementary-plane first character is returned whole and counts as one letter. Finally, initials(0) and initials(-1) should throw IllegalArgumentException, and two profiles that differ only in name still compare unequal while calling initials() leaves equals and hashCode unaffected.

@@ -2,7 +2,8 @@
  * Value type for one user profile: an optional id and image URL, a required name, password and
  * authentication flags, and an int avatar style. Every field takes part in equals, hashCode and
  * toString, so changing any one of them, such as flipping authenticated, gives a profile that
- * compares unequal to the old one.
+ * compares unequal to the old one. The avatar initials are derived from name on request and are
+ * not a field, so they play no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -18,9 +19,12 @@
     public final boolean hasPassword;
     public final String name;
 
+    /** Number of letters {@link #initials()} returns at most. */
+    public static final int DEFAULT_INITIALS = 2;
+
     /**
      * Only name goes through the Intrinsics.e check; id and imageUrl are stored as given and may
-     * be null.
+     * be null. Because name is never null, initials can read it without a null test.
      */
     public UserProfile(String id, String name, boolean hasPassword, String imageUrl, boolean authenticated, int avatarStyle) {
         Intrinsics.e(name, "name");
@@ -30,6 +34,40 @@
         this.imageUrl = imageUrl;
         this.authenticated = authenticated;
         this.avatarStyle = avatarStyle;
+    }
+
+    /**
+     * Short text for an avatar drawn without an image: the first code point of each
+     * whitespace-separated word of name, upper-cased, for at most DEFAULT_INITIALS words. A blank
+     * name gives "".
+     */
+    public final String initials() {
+        return initials(DEFAULT_INITIALS);
+    }
+
+    /**
+     * Same as {@link #initials()} but takes at most maxLetters words; maxLetters must be at least 1.
+     */
+    public final String initials(int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = this.name.length();
+        int count = 0;
+        boolean atWordStart = true;
+        for (int index = 0; index < length && count < maxLetters; ) {
+            int codePoint = this.name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
